A pending Pkb query entry that does not have at least three comma-separated parts, or whose middle part is not a number, makes the query-result task throw and lets the exception escape `run()`. A malformed entry should instead be logged and dropped, without crashing and without reaching any listener.

In mode 1 the task removes the pending entry for the query id and splits it on commas. Then, for each listener and while holding the holder's monitor, it reads `split[0]`, `Long.parseLong(split[1])` and `split[2]`. An entry with too few parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric middle part throws `NumberFormatException`. Either exception escapes `run()`, so whatever thread runs the task probably dies with it. The entry has already been removed from `pendingQueries`, so nothing can retry it. The failure only happens when at least one listener is registered, because the parsing sits inside the loop. It also happens mid-iteration, so the listeners are walked under the lock only to fail on the first one.

The entry is only a stored string, so I validate it once, before taking the lock. If the split has fewer than three parts, or the middle part does not parse as a long, I log it under the same "PkbManager" tag that this branch already uses and return. Otherwise I parse the id once and pass that value to every listener. I could wrap the whole loop in a catch, but that would also swallow exceptions thrown by listeners themselves and would still parse the same value for every listener. Checking the entry up front keeps the two concerns apart.

Two examples. For "a,42,b" the split gives ["a", "42", "b"], and every listener receives ("a", 42L, "b", result) exactly as today. For "a,42," the split drops the trailing empty string and gives ["a", "42"]. Today that throws `ArrayIndexOutOfBoundsException` on the first listener. With the new lines it logs a malformed-value line and delivers nothing. "a,x,b" throws `NumberFormatException` today and is dropped the same way after the change. An entry with more than three parts keeps today's behaviour: the extra parts are ignored.

The comment that says malformed entries throw becomes false, so it has to describe the drop instead. Tests should cover a well-formed entry reaching every listener, and entries with two parts or a non-numeric id reaching none without throwing. Another test should check that the pending entry is still removed in both cases.

@@ -58,14 +58,26 @@
                 if (!TextUtils.isEmpty(str3)) {
                     // The entry must split into at least three comma-separated parts, with the
                     // middle one parsed as a long. For example, "a,42,b" gives ("a", 42L, "b").
-                    // Fewer parts or a non-numeric middle part throws.
+                    // An entry with fewer parts or a non-numeric middle part is logged and dropped
+                    // without reaching any listener.
                     String[] split = str3.split(",");
+                    if (split.length < 3) {
+                        MotoDesktopLog.debug("PkbManager", "onQueryResult malformed value for queryId: " + j2);
+                        return;
+                    }
+                    long j3;
+                    try {
+                        j3 = Long.parseLong(split[1]);
+                    } catch (NumberFormatException e) {
+                        MotoDesktopLog.debug("PkbManager", "onQueryResult malformed value for queryId: " + j2);
+                        return;
+                    }
                     // The listener list is walked while holding the monitor of the holder object.
                     synchronized (((PkbCallbackHolder) serviceBinderStub.service)) {
                         ArrayList arrayList = ((PkbCallbackHolder) serviceBinderStub.service).listeners;
                         if (arrayList != null) {
                             for (TransferListener2 listener : (ArrayList<TransferListener2>) arrayList) {
-                                listener.onQueryResult(split[0], Long.parseLong(split[1]), split[2], str2);
+                                listener.onQueryResult(split[0], j3, split[2], str2);
                             }
                         }
                     }
